The soul armor models are baked once, on the first armor render, and then kept for the rest of the session. When client resources reload (a resource pack change or F3+T), the game rebuilds its entity models from the current layer definitions, but the helmet, leggings, boots and elytra chestplate keep the parts baked before the reload. They drift out of step with everything else and never pick up refreshed layer definitions. After every resource reload, the next soul armor render should use models freshly baked from the reloaded model set.

Today `getHumanoidArmorModel` checks the static `init` flag and calls `initializeModels` if it is false. That method sets `init = true` first and then bakes `SOUL_ARMOR_MODEL`, `SOUL_ARMOR_MODEL_LEGS` and `SOUL_ELYTRA_ARMOR` from `Minecraft.getInstance().getEntityModels()`. Nothing ever sets `init` back to false. So the three models live as long as the class does, no matter how often the client reloads resources.

That differs from how the game treats its own entity models. On a resource reload the entity model set rebuilds its roots from the registered layer definitions, and renderers bake fresh parts from them. Modded layers registered through the layer definition event are rebuilt from their suppliers too. Our armor models skip that cycle and keep serving whatever was baked on the very first render. Take a session where the player wears a soul chestplate, then reloads resources. Under the present code, `init` is still true after the reload, so every later call returns the same `SOUL_ELYTRA_ARMOR` instance baked before it. With the change, the reload clears `init`. The next chestplate request then calls `initializeModels` again and returns a model baked from the reloaded set.

To know when a reload happens, I could subscribe to a NeoForge event. That would mean either an event bus subscriber annotation with the mod id or registration code in the client setup class. Both put the mechanism outside the class that owns the models. The client's resource manager already offers what I need. `Minecraft.getInstance().getResourceManager()` is backed by a `ReloadableResourceManager`, and its `registerReloadListener` accepts a `ResourceManagerReloadListener`. The listener's `onResourceManagerReload` runs on every reload after registration. I register one from inside `initializeModels`, guarded by a new `reloadListenerRegistered` flag so repeated rebakes never stack up listeners. The `instanceof` pattern check keeps this safe if the manager is ever some other type: in that case we simply behave as today.

I deliberately do not rebake inside the listener. Reload listeners' apply steps are not ordered against each other in a way I want to depend on. Baking there could race the entity model set's own reload and capture stale roots. Instead the listener only marks the models stale through a new public `invalidateModels`, which clears `init`. The actual bake stays lazy, on the first armor request after the reload, when the model set is certainly rebuilt. This keeps the existing lazy design and its reason, which the Javadoc already gives: layer definitions and loaded entity models must be available.

I also keep the old model instances in the static fields rather than nulling them on invalidation. The reload apply phase and rendering both run on the client's main thread, so there is no concurrent reader. Still, leaving the previous instances in place means no code path can ever see a null model between invalidation and rebake. The public field names stay unchanged. `SoulArmorItem` constructs a `SoulArmorRenderProperties` and hands it to the item's client extension consumer, and that keeps working untouched.

There are a few edge cases. A reload that happens before any soul armor is rendered finds no listener yet, but `init` is still false then, so nothing is lost. The listener is registered after the initial resource load, so it is not called during startup. If baking throws, the listener is already registered and `init` is already true, the same as today. A later reload clears `init`, so the bake gets another attempt. Registration happens on the render thread, where reload instances are also created, so the listener list is not modified concurrently.

Beyond the code in `initializeModels`, four things need updating. New imports are needed for `ReloadableResourceManager`, `ResourceManager` and `ResourceManagerReloadListener`. The comment on `init` claims baking runs once per class load, which becomes false. The file's header comment says the models are baked the first time a model is requested "and are then shared". Both get reworded to say rebaking follows each resource reload. The Javadoc on `initializeModels` gains a sentence about the listener it installs.

This is hard to unit test because it needs a running client. I will check it in-game. Wear all four pieces, trigger F3+T, and confirm that the armor still renders. With a breakpoint on `initializeModels`, it should be hit once at the first render and exactly once more after each reload. The listener registration should happen only on the first of those calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies custom humanoid armor models for the four soul armor pieces. The three models are baked
  * lazily from the layers declared in EHModelLayers the first time any armor model is requested,
- * and are then shared as static fields by every wearer. Each request picks a model by comparing
+ * baked again on the first request after each client resource reload, and shared as static fields
+ * by every wearer. Each request picks a model by comparing
  * the stack's item with the registered soul items, and falls back to the vanilla model for
  * anything else.
  */
@@ -14,6 +15,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.server.packs.resources.ReloadableResourceManager;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -22,9 +26,15 @@
 public class SoulArmorRenderProperties implements IClientItemExtensions {
 
     /**
-     * Set at the start of initializeModels so baking runs once per class load.
+     * Set at the start of initializeModels and cleared by invalidateModels whenever client
+     * resources reload, so the next render call bakes the layers again from the rebuilt model set.
      */
     private static boolean init;
+    /**
+     * Set once the reload listener has been handed to the client's resource manager, so it is
+     * registered a single time however often the models are rebaked.
+     */
+    private static boolean reloadListenerRegistered;
     public static SoulElytraArmorModel SOUL_ELYTRA_ARMOR;
     public static SoulArmorModel SOUL_ARMOR_MODEL;
     public static SoulArmorModel SOUL_ARMOR_MODEL_LEGS;
@@ -32,16 +42,44 @@
     /**
      * Needs the layer definitions from EHModelLayers to be registered and the client's entity
      * models to be loaded, which is why it is deferred to the first render call instead of running
-     * at class load.
+     * at class load. The first call also hooks a listener into the client's resource manager, so
+     * that every later resource reload marks the models for rebaking.
      */
     public static void initializeModels() {
         init = true;
+        registerReloadListener();
 
         SOUL_ARMOR_MODEL = new SoulArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(EHModelLayers.SOUL_ARMOR_MODEL));
         SOUL_ARMOR_MODEL_LEGS = new SoulArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(EHModelLayers.SOUL_ARMOR_MODEL_LEGS));
 
         SOUL_ELYTRA_ARMOR = new SoulElytraArmorModel(Minecraft.getInstance().getEntityModels().bakeLayer(EHModelLayers.SOUL_ELYTRA_ARMOR));
     }
+
+    /**
+     * Marks the baked models as stale. The current instances keep serving until the next armor
+     * model request, which bakes replacements from the entity model set as it is then.
+     */
+    public static void invalidateModels() {
+        init = false;
+    }
+
+    private static void registerReloadListener() {
+        if (reloadListenerRegistered) {
+            return;
+        }
+        if (Minecraft.getInstance().getResourceManager() instanceof ReloadableResourceManager manager) {
+            reloadListenerRegistered = true;
+            manager.registerReloadListener(new ModelReloadListener());
+        }
+    }
+
+    private static class ModelReloadListener implements ResourceManagerReloadListener {
+        @Override
+        public void onResourceManagerReload(ResourceManager resourceManager) {
+            invalidateModels();
+        }
+    }
+
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity living, ItemStack itemStack, EquipmentSlot equipmentSlot,
                                                   HumanoidModel<?> original) {
